When a use case goes wrong, this handler leaves no trace. If `executeSync` gets an error it returns null and throws the error away. If the use case never answers before returning, `executeSync` also returns null, and the two cases look identical. On the worker path, an exception thrown by a use case brings down a pool thread whose name says nothing about which use case failed. Callers such as the login and user-info flows cannot tell failure from "no answer yet". The handler should write enough to the log to name the failing use case and the kind of failure. What callers receive must stay exactly as it is today.

The handler has two paths. `execute` hands the use case to a cached thread pool. Inside the worker's `run`, it calls `executeUseCase` with a wrapping callback that posts `onSuccess` or `onError` to the main-looper `Handler`. `executeSync` calls `executeUseCase` directly on the calling thread. Its callback writes the success value into a one-element `Object[]`, and `onError` writes null there. After the call it casts and returns whatever is in the array. Nothing in the class writes to the log.

The comment in `executeSync`'s `onError` already says the error is dropped. It also says a null return can mean three things: failure, a null success value, or a use case that had not answered when `executeUseCase` returned. The return value is the whole contract for sync callers, so I cannot widen it without breaking every `executeSync` caller. The login check and the OTP and user-info lookups all rely on getting a `ResponseValue` or null. What I can do is make the null explain itself in the log. The rule I am setting is that results, exceptions and thread behaviour stay as they are, and only log output is new.

For `executeSync` I add a second one-element array, `answered`. Both callbacks set it to true. `onError` additionally logs a warning that names the use case and says `executeSync` returns null. After `executeUseCase` returns, if `answered[0]` is still false, I log that the use case had not answered and that null is returned. That separates all three meanings of null. A plain null success value produces no log line, a reported error produces one line, and a use case that answers asynchronously or not at all produces the other. I also fix the comment about the one-element array so it covers both arrays, and I rewrite the `onError` comment, because "the error itself is dropped" stops being true once it is logged. It is still not returned, and the comment says so.

On the `execute` path, errors already reach the caller's `onError` on the main thread. Logging there is still useful, because callers differ in how much they report. I add the same kind of warning in the wrapping `onError`, before the post. The bigger gap is an unchecked exception thrown from `executeUseCase` on the worker. Right now it escapes `run` and ends the pool thread. Every pool thread is named "zenvadex-usecase", so the resulting crash names no use case. I wrap the call in a try block, catch `RuntimeException`, and log it with `Log.e`, the use case name and the exception. Then I rethrow the same exception. Rethrowing matters because swallowing it would silently turn a crash into a callback that never fires. That would be a behaviour change and arguably worse. `Error`s are left alone, because there is nothing sensible to add for them.

I considered putting the use case into the thread's name for the duration of the run, so the default crash output would carry it. That needs a `finally` to restore the name, so it costs the same re-indentation as a try/catch and gives less information. I also considered an `UncaughtExceptionHandler` in the `ThreadFactory`, but the factory never learns which use case a thread is running. The try/catch inside `run` is the only spot where both the exception and the use case are in hand.

Naming the use case needs a small helper, `nameOf`. It uses the class's simple name and falls back to the full name when the simple name is empty, as it is for anonymous classes. The name is computed once at the top of `execute` and of `executeSync`, outside the callbacks, so the anonymous classes only capture a final `String`.

What goes into the log about the error needs care. The error objects belong to flows that handle OTPs, user info and orders, and their `toString` could well carry user data. So a second helper, `describe`, prints only the error's class name, or "a null error" when the use case passes null. That still tells a reader which kind of error occurred without putting anything the error carries into logcat.

Take a user-info lookup that fails through `executeSync`, where `mUseGetUserInfo` is probably an instance of `GetUserInfo`. Today `onError` stores null, the method returns null, and nothing is logged. With the change it still returns null. It also logs a warning reading "GetUserInfo reported an error of type …GetUserInfo$ResponseError; executeSync returns null", where the type's full name probably ends in that nested name. Now take a use case that only answers from a background thread it starts itself. Today `executeSync` returns null immediately and silently. Afterwards it still returns null, but logs "GetUserInfo had not answered when executeUseCase returned; executeSync returns null". If the late answer does arrive and is an error, its own warning appears later. That is accurate, because the caller has already been given null.

There are edge cases. A use case that answers twice in `executeSync` just sets `answered` twice, and the last value wins as before. A use case that throws in `executeSync` still propagates the exception to the caller with its normal stack trace. That path is already diagnosable, so I leave it unwrapped. The `answered` flag is read without synchronisation. That is fine for its one job: it only decides whether the use case answered on the calling thread before returning, and in that case the write happened on the same thread.

Other changes follow from this. `android.util.Log` needs an import, and a `TAG` constant is added. The class Javadoc gains a sentence saying what gets logged, so readers of the class know where to look. The try block forces the wrapping callback in `execute` to be re-indented one level, but its body is otherwise unchanged apart from the added warning.

A test should pin down the contract that must not move. `executeSync` still returns the success value, still returns null on error, and still returns null for a use case that has not answered. `execute` still delivers `onSuccess` and `onError` on the main looper. A use case that throws on the worker still lets that `RuntimeException` escape `run` unchanged. Under Robolectric or a similar harness, the logged lines can be checked for the use case name and for the absence of any error contents.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,8 +16,12 @@
 /**
  * Runs use cases. execute runs one on a worker thread and hands its answer to the main thread;
  * executeSync runs one on the calling thread and returns its answer (null when it failed).
+ * Reported errors, use cases that throw on a worker thread and executeSync calls that end
+ * without an answer are written to the log under the use case's class name.
  */
 public class UseCaseHandler {
+
+    private static final String TAG = "UseCaseHandler";
 
     /**
      * Set once under the class lock held by getInstance and never reset.
@@ -47,56 +52,85 @@
 
     public <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue, E extends UseCase.ResponseError> void execute(
             final UseCase<Q, P, E> useCase, final Q values, final UseCase.UseCaseCallback<P, E> callback) {
+        final String name = nameOf(useCase);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The caller's callback is wrapped so the use case may answer on any thread. Each
                 // answer is posted to the main thread, after execute has already returned.
-                useCase.executeUseCase(values, new UseCase.UseCaseCallback<P, E>() {
-                    @Override
-                    public void onSuccess(final P response) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(response);
-                            }
-                        });
-                    }
+                try {
+                    useCase.executeUseCase(values, new UseCase.UseCaseCallback<P, E>() {
+                        @Override
+                        public void onSuccess(final P response) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(response);
+                                }
+                            });
+                        }
 
-                    @Override
-                    public void onError(final E error) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(error);
-                            }
-                        });
-                    }
-                });
+                        @Override
+                        public void onError(final E error) {
+                            Log.w(TAG, name + " reported " + describe(error));
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(error);
+                                }
+                            });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Pool threads all share one name, so the crash alone would not say which use
+                    // case failed. The exception is rethrown and ends the thread as before.
+                    Log.e(TAG, name + " threw on a worker thread", e);
+                    throw e;
+                }
             }
         });
     }
 
     public <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue, E extends UseCase.ResponseError> P executeSync(
             UseCase<Q, P, E> useCase, Q values) {
-        // A one-element array, because the anonymous callback cannot assign a local variable of
-        // this method.
+        final String name = nameOf(useCase);
+        // One-element arrays, because the anonymous callback cannot assign a local variable of
+        // this method. answered records whether either callback ran at all.
         final Object[] result = new Object[1];
+        final boolean[] answered = new boolean[1];
         useCase.executeUseCase(values, new UseCase.UseCaseCallback<P, E>() {
             @Override
             public void onSuccess(P response) {
+                answered[0] = true;
                 result[0] = response;
             }
 
             @Override
             public void onError(E error) {
-                // The error itself is dropped. A null return means failure, a null success value,
-                // or a use case that had not answered when executeUseCase returned.
+                // The error is logged but not returned. A null return means failure, a null
+                // success value, or a use case that had not answered when executeUseCase returned.
+                answered[0] = true;
                 result[0] = null;
+                Log.w(TAG, name + " reported " + describe(error) + "; executeSync returns null");
             }
         });
+        if (!answered[0]) {
+            Log.w(TAG, name + " had not answered when executeUseCase returned; executeSync returns null");
+        }
         @SuppressWarnings("unchecked")
         P response = (P) result[0];
         return response;
     }
+
+    private static String nameOf(Object useCase) {
+        String name = useCase.getClass().getSimpleName();
+        return name.isEmpty() ? useCase.getClass().getName() : name;
+    }
+
+    /**
+     * Names only the error's type, so nothing the error carries reaches the log.
+     */
+    private static String describe(Object error) {
+        return error == null ? "a null error" : "an error of type " + error.getClass().getName();
+    }
 }
